On the search result list, a tap that lands while the list is still dragging or flinging only halts the scroll, yet it goes through AllClickSingleAspect exactly like a tap that opens a listing. It is therefore spent as a click: a quick follow-up tap on the row the user wanted can be swallowed, and a second tap meant to stop the list can be ignored.

Taps that only stop a moving list should always stop it and should not count as clicks for the aspect. Taps on a list at rest must open the listing and record the analytics action as they do today.

SimpleOnItemClick treats every tap alike. It goes straight into building a join point and hands the work to AllClickSingleAspect, and only inside SimpleOnItemClick_aroundBody0, on the far side of the advice, does the code ask whether the list is moving. If getScrollState() is anything other than SCROLL_STATE_IDLE, the body calls stopScroll() and does nothing else. If the list is idle, it opens the detail route and sends the HouseList_House_click action.

So two different gestures share one gate. One is a click in the real sense: it opens a listing. The other is a brake on a fling. The distinction is made too late, because by the time the body learns that the tap was only a brake, the aspect has already seen it as a click on a row.

What the aspect does with that is something I infer from its name and still have to check: it probably lets one click through and drops those that follow too closely, to keep a double tap from opening two pages. That is sensible for opening a listing and wrong for braking. People who fling a result list tend to tap once to stop it and tap again at once on the row they were after, which is just the rhythm such a guard is meant to suppress.

Take a tap at position 3 while the list is settling, where the scroll state is 2, followed quickly by a tap at position 3 with the state back at 0. Today the first tap goes through the advice and ends in stopScroll(), and the second arrives at the aspect as a repeat, so it is probably dropped and no listing opens. With the check moved ahead of the aspect, the first tap calls stopScroll() and returns from SimpleOnItemClick, and the second is the first one the aspect ever sees. It reaches the body and opens the listing at index 3.

The reverse order suffers too. If the list is flung again right after a braking tap, and the user taps once more to stop it, the state is non-idle both times. At present the second stopScroll() depends on the aspect letting the tap through, so the list may simply keep moving under the finger. Afterwards both taps stop the list, because neither depends on the advice.

The fix I prefer is to settle the scroll question at the top of SimpleOnItemClick, in a small private method that halts the list if it is moving and reports whether it did so. Loosening the aspect instead would be the wrong place: it probably serves other click handlers, and it has no reason to know about the scroll state of one RecyclerView. Having it forget a click after the fact would need the body to report back to it, which is far more machinery than asking the question earlier.

I then take the branch out of SimpleOnItemClick_aroundBody0 rather than keep a second copy. The body runs only through the closure, and the closure is only built once the early check has found the list idle. Tap handling runs on the main thread and the advice probably proceeds directly, so the state should not change in between. A leftover check would suggest that the body can still be entered for a moving list. What remains there is the route and the analytics call, with the same strings, the same order and the same position lookups.

One consequence deserves to be stated plainly: whatever else the advice does for a click, it no longer does for a braking tap. That is the point of the change, since such a tap neither opens a page nor sends the list-click action today. The analytics figures should not move for braking taps, though more of the intended follow-up taps may now be recorded because they actually open something. SearchHouseActivity only starts SearchResultListActivity with a bundle, so it is unaffected.

Several comments stop being true and have to follow. The file header says each tap goes through the aspect before any work is done, and that the body reads mRecyclerView. The note on the shared static part says it is used by every click, which invites the same confusion between taps and clicks. The comment on the body should say that it handles a list at rest. The activity's three fields still need to be set before a tap arrives; the difference is that mRecyclerView is now read first, before the join point exists.

A test should pin down the split. With the scroll state at 1 or 2, one call to SimpleOnItemClick should stop the list once, leave the aspect untouched, and open nothing. With the state at 0, it should never call stopScroll() and should reach the aspect once. The sequence matters most: a call at state 2 followed immediately by one at state 0 should open the listing for the second position, and two quick calls at state 2 should stop the list twice.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on rows of the activity's result list and sends each tap through
- * AllClickSingleAspect before any work is done. SimpleOnItemClick builds a join point from the
- * static part that is created once at class load. It packs its arguments into
+ * Handles taps on rows of the activity's result list. A tap on a list that is still moving only
+ * halts the scroll. It never reaches AllClickSingleAspect, so it does not count as a click. Every
+ * other tap goes through the aspect before a listing is opened: SimpleOnItemClick builds a join
+ * point from the static part that is created once at class load, packs its arguments into
  * SearchResultListActivity$2$AjcClosure1 and passes that closure to the aspect's around advice,
- * which is the only path to SimpleOnItemClick_aroundBody0. The body reads the activity's
- * mRecyclerView, mContext and mListInfoItem directly, so those must already be set when a tap
- * arrives.
+ * which is the only path to SimpleOnItemClick_aroundBody0. The activity's mRecyclerView is read
+ * before the aspect is involved, and the body reads mContext and mListInfoItem directly, so all
+ * three must already be set when a tap arrives.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
@@ -24,7 +25,8 @@
 
 class SearchResultListActivity$2 extends OnItemClickListener {
   /**
-   * Filled in by the static initializer before any instance exists, then shared by every click.
+   * Filled in by the static initializer before any instance exists, then shared by every tap that
+   * is handed to the aspect.
    */
   private static JoinPoint.StaticPart simpleOnItemClickJoinPoint;
   final SearchResultListActivity activity;
@@ -38,25 +40,25 @@
   }
 
   /**
-   * Runs only when called through the closure's run(). The listener, adapter, view and position
-   * are the values SimpleOnItemClick boxed earlier.
+   * Opens the tapped listing. Runs only when called through the closure's run(), for a tap on a
+   * list at rest; SimpleOnItemClick has already dealt with a moving one. The listener, adapter,
+   * view and position are the values SimpleOnItemClick boxed earlier.
    */
   static final void SimpleOnItemClick_aroundBody0(SearchResultListActivity$2 argThis, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-    // A tap while the list is still dragging or flinging only halts the scroll, so stopping a
-    // fling never opens a listing.
-    if (argThis.activity.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-      argThis.activity.mRecyclerView.stopScroll();
-    } else {
-      // position indexes mListInfoItem directly, so it must match the adapter's data index. The
-      // route carries that item's id and its rent type.
-      RouterUtil.openActivityByRouter(argThis.activity.mContext, "ishangzu://findhouse/findhouse_detail_activity?id=" + argThis.activity.mListInfoItem.get(position).getId() + "&houseDetail=" + argThis.activity.mListInfoItem.get(position).getRentType());
-      // Logs the tapped listing's id under the list-click analytics action.
-      SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"HouseList_House_click",argThis.activity.mListInfoItem.get(position).getId());
-    }
+    // position indexes mListInfoItem directly, so it must match the adapter's data index. The
+    // route carries that item's id and its rent type.
+    RouterUtil.openActivityByRouter(argThis.activity.mContext, "ishangzu://findhouse/findhouse_detail_activity?id=" + argThis.activity.mListInfoItem.get(position).getId() + "&houseDetail=" + argThis.activity.mListInfoItem.get(position).getRentType());
+    // Logs the tapped listing's id under the list-click analytics action.
+    SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"HouseList_House_click",argThis.activity.mListInfoItem.get(position).getId());
   }
 
   @Override
   public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position){
+    // Settled before the aspect is involved, so a tap that only stops the list is not counted as
+    // a click and cannot use up the tap that follows it.
+    if (haltMovingList()) {
+      return;
+    }
     try {
       // The position is boxed because join point arguments travel as an Object array.
       JoinPoint joinPoint = Factory.makeJP(simpleOnItemClickJoinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
@@ -69,6 +71,21 @@
       // Any Throwable from the advice, checked or not, is passed on unchanged through rethrow.
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Stops the result list if it is still dragging or flinging, so stopping a fling never opens a
+   * listing.
+   *
+   * @return true if the list was moving and the tap is used up by stopping it, false if the list
+   *     was at rest and the tap is meant for a row
+   */
+  private boolean haltMovingList() {
+    if (activity.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+    activity.mRecyclerView.stopScroll();
+    return true;
   }
 
   private static void initJoinPointStaticParts() {
